On the smart-electricity history detail screen, a user can type a remark and then tap the back button or press the system back key. The screen closes at once and the typed text is lost without any warning. This is easy to do by accident, for example by expecting back to save. When the remark in the field differs from what was loaded, leaving should first ask whether to discard the change. When nothing was changed, back should close the screen immediately, exactly as it does today.

Today `backAction` just calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably means closing the activity. Neither path looks at `etAlarmInformation`. A remark typed but not sent through `submitAction` is silently thrown away. The only path that keeps the text on screen is the failure branch in `handlerMessage`, whose comment already treats the typed remark as something worth keeping for a retry. Leaving by back gets no such care.

To warn only when it matters, the screen needs to know what the field held when it was opened. `initData` has the logic that decides this. A stored `USER_REMARK` of the text "null", or an empty one, becomes an empty field, and anything else is shown as is. Rather than repeat those branches, I read the field back with `etAlarmInformation.getText().toString()` right after that block and keep it in a new `originalRemark` field. The baseline then is exactly what the user saw, so a "null" record compares against "" and not against the word "null".

"Unsaved" then means the current text is not equal to `originalRemark`. I put this in a small private check so that both exits use the same test. I considered a dirty flag set from a text watcher. That would flag a remark that was typed and then erased back to its original value, which should not need a prompt. Comparing strings is simpler and matches what the user would expect.

For the two exits I keep today's behaviour exactly when nothing has changed. `backAction` still calls `finish()`, and a new `onBackPressed` override calls `super.onBackPressed()`, so any handling the base class may have stays in effect. Only when the text differs do both show a confirmation. I use the platform `android.app.AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just closes the dialog. That needs imports for `AlertDialog` and `DialogInterface`. Both are plain platform classes next to the `Dialog` class the file already imports. The wording follows the file's existing Chinese toasts.

I leave the success path in `handlerMessage` alone. After code 1 the remark is saved, `StaticDatas.isRefresh` is set, and `finish()` runs directly with no prompt, which is right because nothing is lost. The failure path also stays as it is. The user remains on the screen, and if they then press back with the unsent text, the new prompt appears. That fits the existing comment about retrying.

Some examples. A record with `USER_REMARK` "检查线路" opens with that text, so `originalRemark` is "检查线路". Pressing back without typing closes the screen at once, as now. If the user changes it to "检查线路已修复", back today closes and drops the text; with the change a dialog asks whether to discard. A record whose remark is "null" shows an empty field and sets `originalRemark` to "". Back with the field still empty closes directly. After typing "已处理", back prompts. Clearing an existing remark to empty also counts as a change and prompts, even though `getDatas` would refuse to submit an empty remark. The user still gets to decide whether leaving is what they meant.

One edge case is a back press while the loading dialog from `getDatas` is showing. That dialog probably takes the key itself, so the new check is not reached then. If it ever is, the text still differs and the prompt shows, which does no harm. Rotation recreates the activity and reruns `initData`. The restored field text then comes from the saved instance state, while the freshly computed baseline comes from the record again, so a typed change still counts as unsaved.

A test should check four things. Opening with an unchanged remark and pressing back finishes the activity without a dialog. Changing the remark and pressing either the toolbar back or the system back shows the dialog and does not finish. Choosing "放弃" finishes, and "继续编辑" keeps the typed text. A record whose stored remark is "null" does not prompt when the field is left empty.

@@ -7,7 +7,9 @@
  */
 package com.dalnobex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +41,12 @@
 	 * request.
 	 */
 	private String equipment_type = "";
+
+	/**
+	 * Remark as it was first shown in the field, used to tell whether leaving the screen would
+	 * lose text the user has typed.
+	 */
+	private String originalRemark = "";
 
 
 
@@ -119,6 +127,8 @@
 				etAlarmInformation.setText(zhgb.getUSER_REMARK());
 			}
 		}
+		// Remember what the user saw, so a "null" remark compares against the empty field.
+		originalRemark = etAlarmInformation.getText().toString();
 	}
 
 	@Override
@@ -155,6 +165,38 @@
 	}
 
 	public void backAction(View view) {
-		finish();
+		if (hasUnsavedRemark()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when the remark in the field differs from the one shown when the screen opened.
+	private boolean hasUnsavedRemark() {
+		return !etAlarmInformation.getText().toString().equals(originalRemark);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
